The code that tears down the MediaRecorder is written out twice: once when starting a recording fails, and once when a recording stops. Each copy releases the recorder, clears it and restarts microphone level reporting. If one copy changes and the other does not, the two paths can drift apart, for example leaving the level meter dead after a failed start. The teardown should live in one place, with no change in behaviour.

In startRecording, the catch block releases the recorder if one exists, sets the field to null and calls startPreview, so the microphone level reader comes back. In stopRecording, once stop has run (or thrown and the empty file has been deleted), the same three steps appear again: release, set to null, startPreview, under a comment saying the microphone is free again. The two copies mean the same thing. They differ only in that the failure path checks recorder for null first. Both must keep the same order, because startPreview has to run after the recorder has let go of the microphone.

I want one private helper that does the release, clears the field and resumes level reporting. Both paths will call it. The null check goes inside the helper. The catch block needs it: if pause throws InterruptedException before new MediaRecorder() runs, the field can still be null, and it is also null when the MediaRecorder constructor itself fails. In stopRecording the early return already guarantees recorder is non-null, so the check costs nothing there. I could also fold the recordSurface teardown and the file deletion into the helper. That would be wrong, though: the failure path never creates a recording surface and never writes a file, so both stay where they are. The helper covers only what the two paths truly share.

What the caller sees stays the same. In stopRecording, the helper runs after the stop attempt and before onFileSaved. The callback therefore still comes after the recorder is released and the level reader has been asked to restart, and still on the thread that called stopRecording. In the catch block, the helper runs before the exception is rethrown as an IOException, so a failed start still leaves recorder null and makes a later stopRecording a no-op. The comment in the catch block stays true as written. The comment in stopRecording about the microphone moves into the helper, where it now describes both paths.

Two examples. First, a recording that ran normally: stopRecording destroys recordSurface on the GL thread and stop succeeds. The helper then releases the recorder, sets it to null and calls startPreview. If levelListener is set and levelThread is null, a new CaptureLevel thread starts, and onFileSaved receives the VID_ path. Second, a start where recorder.prepare() throws: the catch block calls the helper, which releases the half-built recorder, clears it and restarts the reader. The caller then gets the IOException. Both results are identical to what the current lines give.

A test should pin down three things. After a failed startRecording, stopRecording returns without touching a recorder. After both a successful and a failed recording, the level reader is running again when a listener is set. onFileSaved is called only when a file was kept, and only after the recorder has been released.

@@ -287,10 +287,7 @@
         } catch (Exception e) {
             // On any failure the recorder is released and cleared, so stopRecording becomes a
             // no-op; the level reader then restarts and the error is rethrown as an IOException.
-            if (recorder != null)
-                recorder.release();
-            recorder = null;
-            startPreview();
+            releaseRecorder();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
         // The EGL surface is made later on the GL thread, so frames drawn before that task runs
@@ -323,13 +320,20 @@
             new File(videoPath).delete();
             videoPath = null;
         }
-        recorder.release();
+        releaseRecorder();
+        // onFileSaved is called only when a file was kept.
+        if (videoPath != null)
+            captureListener.onFileSaved(videoPath);
+    }
+
+    /** Releases and clears the recorder, if any, then resumes level reporting. */
+    private void releaseRecorder() {
+        // The field may still be null when startRecording fails before the recorder is created.
+        if (recorder != null)
+            recorder.release();
         recorder = null;
         // The microphone is free again, so level reporting resumes.
         startPreview();
-        // onFileSaved is called only when a file was kept.
-        if (videoPath != null)
-            captureListener.onFileSaved(videoPath);
     }
 
     @Override
